The emergency contact test ticks the box and waits for a clickable submit button, but it never proves that the button is blocked beforehand. It also never checks that the relation field is hidden before Other is picked, or that an open review sheet has not already sent the contact. Each of these could break and the test would still pass. Cover all three for a correctly filled form, and keep every existing check.

The single test opens the form, picks Other, fills the titled fields, ticks the box and waits for the submit button to become clickable. Its comments make two promises: the free-text relation field shows only after Other is picked, and the box must be ticked before the button becomes clickable. The code only confirms the second half of each promise. A waitUntil whose condition is already true passes, so it says nothing about the state before the action.

Two example regressions show the gap. Suppose etRelation is visible from the start. Under the present lines, form.etRelation.isShown is true when the wait begins, and the test carries on. If I assert that isShown is false once the relationships are loaded and before the pick, the same regression fails there. Now suppose btnEmergencyCall.isClickable is true while the box is still unticked. The present wait accepts that as well, whereas an assertFalse on isClickable before checkBox.performClick() catches it.

The button check belongs in a case of its own, with 0551234567 as the phone number from the start. The existing case begins with 12345 because it is about the refusal. If I put the check there, a blocked button could be explained by the bad number as well as by the unticked box. With every field filled correctly, the unticked box is the only reason left for the button to be blocked. The same case can then continue to the review sheet and assert that no CreateEmergencyContact request has arrived before sendFromReviewSheet is called. After that call it should count exactly one request, which proves that the earlier absence was not simply a form that never sends.

Both cases need the same opening steps and differ only in the phone number, so I move those steps into a private openFilledForm that takes the number. The relation assertion goes in there too, so both cases run it. The tests need the main object for the review sheet and the binding for the form, so the helper returns both as a pair and the callers destructure it. I give the helper an expression body built on let. That lets Kotlin infer the type of what openServiceTile returns, so I neither have to name that type nor add an import. Ticking the box stays in the tests, because it is the action that the new case is about.

Some limits remain. The relation assertion has to come after the wait for the adapter, because before that point the form may still be loading and a hidden field would prove little. The check that nothing is sent while the sheet is open is a snapshot: a premature request that is still in flight could slip past it. The final count of one covers part of that, since a premature request followed by the confirmed one would probably show up as two. I do not test unticking the box again, because nothing in these lines says what the form should do then.

The existing case keeps its values and its checks, including the coded fields OTH, the typed relation and YES for Primary_Flag. The header comment describes only the existing case, so it needs a sentence about the second case. The new case should pin down three facts: the button is blocked until the box is ticked, an open review sheet has sent nothing, and confirming it sends one request.

@@ -2,7 +2,9 @@
  * Checks the emergency contact form for a contact of relation Other. Picking Other reveals a field
  * for the relation, and fields are filled by their titles. A short phone number is refused on the
  * field with nothing sent. After the number is corrected, the same form goes through the review
- * sheet to a single request whose coded fields are checked.
+ * sheet to a single request whose coded fields are checked. A second case fills the form correctly
+ * and shows that it cannot be submitted before the box is ticked, and that nothing is sent before
+ * the review sheet is confirmed.
  */
 package com.lanvadex.employeecare.presentation.emergencycall
 
@@ -23,15 +25,7 @@
 class EmergencyCallTest : AppTest() {
     @Test
     fun aContactOfAnotherRelationIsSentOnceThePhoneNumberIsRight() {
-        val main = openServiceTile("employee", "Emergency contacts")
-        val form = await<EmergencyCallFragment>(main).getViewDataBinding() as FragmentEmergencyCallBinding
-        waitUntil("the relationships") { form.spRelationType.autoCompleteTextView.adapter != null }
-        form.spRelationType.pick("Other")
-        // The free-text relation field shows only after Other is picked.
-        waitUntil("the relation asked for") { form.etRelation.isShown }
-        listOf("First name" to "Fahad", "Father name" to "Saad", "Grandfather name" to "Ali", "Family name" to "Otaibi",
-            "How is the contact related to you?" to "Neighbour", "Phone number" to "12345", "Email" to "fahad@example.com")
-            .forEach { (title, text) -> form.root.type(title, text) }
+        val (main, form) = openFilledForm("12345")
         // The box must be ticked before the submit button becomes clickable.
         form.checkBox.performClick()
         waitUntil("the submit button") { form.btnEmergencyCall.isClickable }
@@ -52,4 +46,32 @@
         assertEquals(listOf("Saad", "Ali", "OTH", "Neighbour", "YES"), listOf("FATHER_NAME", "GRAND_FATHER_NAME", "Relationship",
             "If_Others_Please_Specify", "Primary_Flag").map { fields.get(it).asString })
     }
+
+    @Test
+    fun nothingIsSentBeforeTheBoxIsTickedAndTheReviewConfirmed() {
+        val (main, form) = openFilledForm("0551234567")
+        // Every field is right, so only the unticked box can hold the submit button back.
+        assertFalse(form.btnEmergencyCall.isClickable)
+        form.checkBox.performClick()
+        waitUntil("the submit button") { form.btnEmergencyCall.isClickable }
+        form.btnEmergencyCall.performClick()
+        reviewSheet(main)
+        assertFalse(server.received.any { it.path.endsWith("CreateEmergencyContact") })
+        sendFromReviewSheet(main)
+        assertEquals(1, server.requests.items.count())
+    }
+
+    /** Opens the form and fills it for a contact of relation Other, leaving the box unticked. */
+    private fun openFilledForm(phoneNumber: String) = openServiceTile("employee", "Emergency contacts").let { main ->
+        val form = await<EmergencyCallFragment>(main).getViewDataBinding() as FragmentEmergencyCallBinding
+        waitUntil("the relationships") { form.spRelationType.autoCompleteTextView.adapter != null }
+        // The free-text relation field shows only after Other is picked.
+        assertFalse(form.etRelation.isShown)
+        form.spRelationType.pick("Other")
+        waitUntil("the relation asked for") { form.etRelation.isShown }
+        listOf("First name" to "Fahad", "Father name" to "Saad", "Grandfather name" to "Ali", "Family name" to "Otaibi",
+            "How is the contact related to you?" to "Neighbour", "Phone number" to phoneNumber, "Email" to "fahad@example.com")
+            .forEach { (title, text) -> form.root.type(title, text) }
+        main to form
+    }
 }
